The store of recently used addresses always holds ten entries. The app cannot keep a longer history for drivers who visit many places, or a shorter one where less should be kept on the device.

Please make the number of remembered addresses adjustable and have the choice persist. Accept 1 to 50, and bring anything outside that range to the nearest bound. Lowering the number should drop the least recently cached addresses from storage straight away. Where no choice has been saved, or there is no context, the limit stays at ten, so existing callers notice nothing.

The address cache has a fixed size today. `loadAddressCache` calls `addrCache.resize(10)` on whatever it reads back, and otherwise falls back to `LruCache<String, PlacesModel>(10)`. Because the resize happens on every successful load, a caller cannot get a different size by saving a larger cache: the next load brings it back to 10. The limit therefore has to become adjustable inside the loader itself.

Concretely, suppose ten addresses a1 to a10 are stored, with a1 the oldest, and an eleventh is cached. Under the present lines the cache is resized to 10, the put evicts a1, and a2 to a11 remain. With a saved capacity of 20, the loader resizes to 20 instead, the same put evicts nothing, and all eleven addresses remain.

The first alternative I consider is a capacity parameter on `loadAddressCache`. I reject it because the cache is loaded from more than one place: `cacheAddress` loads it internally, and the location chooser activity loads it for itself. If one of them passed 20 and another relied on a default of 10, the smaller value would trim the cache, and a save would make that loss permanent. A single persisted capacity that the loader consults gives every caller the same answer without changing any signature.

The capacity gets its own key rather than being taken from the serialized cache. The present comment says loaded caches are resized "whatever was stored", so the size inside the JSON is deliberately ignored, and I keep it that way. Caches already on devices then need no migration. The file already keeps small numbers as longs through `PrefsHelper`, so I store the capacity as a long and convert it to `Int` on reading. Passing the default of 10 to `readLongWithDefault` covers installations that have never saved a choice.

The range needs both ends. `LruCache` rejects a maximum size that is not positive, so a saved 0 would make every later load throw. The upper end matters because the whole cache is serialized into one preference string, and an unbounded number would let that string grow without limit. I choose 1 to 50 and apply `coerceIn` in the saver, so a request for 0 stores 1 and a request for 500 stores 50. Clamping fits better here than throwing, since the other savers in this object do not reject their input either, and the sensible result for an out-of-range number is obvious.

Lowering the capacity needs more than writing the number. If only the number changed, the stored JSON would keep all ten addresses until something saved the cache again. Someone who went from 10 to 3 and then to 20 would see the seven dropped addresses return. So after writing the number, the saver loads the cache, which applies the new capacity, and saves it back. With a1 to a10 stored and a new capacity of 3, storage then holds a8, a9 and a10. This relies on a preference write being readable immediately afterwards, which is how `SharedPreferences` behaves and probably how `PrefsHelper` uses it.

I skip that second write when the loaded cache is empty. Otherwise, choosing a capacity before any address has been cached would create an address entry holding nothing, which serves no purpose.

A null context follows the file's habits. The capacity loader returns 10, so `loadAddressCache` with a null context is still limited to 10 as before, and the saver simply returns. One interaction deserves attention: the address picker view model saves a cache that it holds itself. If it loaded that cache before the capacity was lowered, its save can write more entries than the new limit allows. The next load trims them again, so the limit still holds for every reader. Separately, the session utility calls `LocalStore.clear`, which probably wipes the saved capacity along with everything else and returns the limit to 10. That seems right for a choice made by the previous driver.

Several comments become false once the number can vary. The one in `cacheAddress` speaks of capacity 10 and an eleventh key, and the one in the loader says caches are resized to 10. The file header says that each loader reads one key and lists which values are stored as longs. All three need rewording. The remove-then-put in `cacheAddress` stays as it is, because it is what orders the entries for eviction at any capacity.

A test should first pin the default: with no saved capacity, an eleventh distinct key still evicts the oldest. It should then check that eleven entries survive at capacity 20, that 0 and 500 read back as 1 and 50, and that a null context gives 10. The most valuable case lowers the capacity to 3, raises it to 20, and asserts that only the three newest addresses are present, since that fails if the stored cache is not trimmed at once.

@@ -1,10 +1,11 @@
 /*
  * Persists app state in preferences through PrefsHelper. The account, last trip, address cache and
- * terms of use are stored as JSON from GsonHelper.gson, while sync timestamps and the
- * location-update frequency are stored as longs. Each loader reads one key and deserializes it,
- * returning null when nothing is stored, and the matching saver writes that same key. hasFeature
- * and recordTermsAcceptance build on the loaders, and cacheAddress loads the address cache,
- * changes it and saves it back.
+ * terms of use are stored as JSON from GsonHelper.gson, while sync timestamps, the
+ * location-update frequency and the address cache capacity are stored as longs. Most loaders read
+ * one key and return null when nothing is stored, and the matching saver writes that same key. The
+ * address cache loader also reads the capacity and never returns null. hasFeature and
+ * recordTermsAcceptance build on the loaders, and cacheAddress loads the address cache, changes it
+ * and saves it back.
  */
 package app.resources
 
@@ -31,6 +32,14 @@
 private const val KEY_LAST_SETTINGS_SYNC_DATE      = "last_settings_sync_date"
 private const val KEY_LAST_TERMS_OF_USE_SYNC_DATE  = "last_terms_of_use_sync_date"
 private const val KEY_LOCATION_UPDATE_FREQUENCY    = "location_update_frequency"
+private const val KEY_ADDRESS_CACHE_CAPACITY       = "lru_addresses_capacity"
+
+/**
+ * LruCache needs a positive capacity, and the upper bound limits the size of the stored JSON.
+ */
+private const val MIN_ADDRESS_CACHE_CAPACITY       = 1
+private const val MAX_ADDRESS_CACHE_CAPACITY       = 50
+private const val DEFAULT_ADDRESS_CACHE_CAPACITY   = 10
 
 object LocalStore {
     
@@ -100,8 +109,8 @@
         val cache = loadAddressCache(context)
 
         val key = model.cacheKey() ?: return
-        // Remove-then-put leaves this model as the most recently used entry. With capacity 10, an
-        // eleventh distinct key evicts the least recently cached address.
+        // Remove-then-put leaves this model as the most recently used entry. Once the cache is
+        // full, a further distinct key evicts the least recently cached address.
         cache.remove(key)
         cache.put(key, model)
 
@@ -122,12 +131,14 @@
             GsonHelper.gson.fromJson<LruCache<String, PlacesModel>>(addrCacheJson, type)
         }
 
-        // Loaded caches are resized to 10 whatever was stored, and a missing or unparsable entry
-        // yields an empty cache of capacity 10.
+        // Loaded caches are resized to the saved capacity whatever size was stored with them. When
+        // nothing is read back, the result is an empty cache of that capacity.
+        val capacity = loadAddressCacheCapacity(context)
+
         return addrCache?.let {
-            addrCache.resize(10)
+            addrCache.resize(capacity)
             return addrCache
-        }  ?: LruCache<String, PlacesModel>(10)
+        }  ?: LruCache<String, PlacesModel>(capacity)
     }
 
     fun saveAddressCache(cache: LruCache<String, PlacesModel>?, context: Context?) {
@@ -136,6 +147,34 @@
         }
 
         PrefsHelper.writeString(KEY_ADDRESS_CACHE, json, context)
+    }
+
+    /**
+     * Yields the default capacity when none was saved or the context is null.
+     */
+    fun loadAddressCacheCapacity(context: Context?): Int
+        = context?.let {
+            PrefsHelper.readLongWithDefault(
+                    KEY_ADDRESS_CACHE_CAPACITY, DEFAULT_ADDRESS_CACHE_CAPACITY.toLong(), it).toInt()
+        }
+            ?: DEFAULT_ADDRESS_CACHE_CAPACITY
+
+    /**
+     * A capacity outside the allowed range is moved to the nearest bound. Addresses that no longer
+     * fit are dropped from storage at once, least recently cached first.
+     */
+    fun saveAddressCacheCapacity(capacity: Int, context: Context?) {
+        context ?: return
+
+        val allowed = capacity.coerceIn(MIN_ADDRESS_CACHE_CAPACITY, MAX_ADDRESS_CACHE_CAPACITY)
+        PrefsHelper.writeLong(KEY_ADDRESS_CACHE_CAPACITY, allowed.toLong(), context)
+
+        // Loading applies the new capacity, so saving the result keeps dropped addresses from
+        // coming back if the capacity is raised later.
+        val cache = loadAddressCache(context)
+        if (cache.size() > 0) {
+            saveAddressCache(cache, context)
+        }
     }
 
     /**
